The early access card parser repeats its rules for reading connections and lineOfBusiness. parseEacData and parseEacBooking each hold a full copy of both, and the copies differ only in the route type they build. If the server adds a city field or a new business flag, both copies must be changed by hand, and a missed one leaves cards and bookings disagreeing without any compile error. Each of these two rules should exist once and serve both methods. Returned models, defaults, exceptions and the public methods must stay exactly as they are for existing callers.

The file comment already admits the weakness: the two methods follow the same steps but build different model types, so a change to one usually has to be repeated in the other. Two of those steps are long enough for that to matter. One is the loop that turns the connections array into a list of routes, and the other is the block that turns the lineOfBusiness object into a LineOfBusiness.

In the connections step, both copies start with an empty ArrayList, test has("connections"), walk the array by index, and read fromCityId, fromCityName, toCityId and toCityName with getString. The only real difference is the constructor at the end of the loop body: parseEacData calls Connections and parseEacBooking calls Connection. The local names of the array and the list also differ, but they have no effect on the result.

The lineOfBusiness step does not even have that difference. Both methods build the same LineOfBusiness class, start from four false flags, fetch the object with getJSONObject, and replace the default only when isNotNullAndEmpty is true. The flags are four Booleans passed by position, so a reordering applied to only one copy still compiles and quietly gives bookings different flags from cards.

I want one private function for each of these steps. parseLineOfBusiness takes the enclosing JSONObject and returns the model directly, because both callers need the same type. parseRoutes also takes the enclosing object, but it needs some way to produce two unrelated element types, so it is generic in T and receives a buildRoute function that is given the four city strings.

One alternative is to merge Connection and Connections into a single model, which would remove the need for a type parameter. I reject that here because both types are imported from the model package, and other screens probably refer to them by name. A cleanup of the parser should not force a change on its consumers, and a small lambda at each call site costs little.

I also prefer lambdas to constructor references such as ::Connections. A reference depends on the exact constructor signature, including any extra parameters with default values, and I would have to check how the project's Kotlin version adapts those. A lambda that calls Connections(fromCityId, fromCityName, toCityId, toCityName) is the same positional call as today, so it compiles under the same conditions. It also keeps the argument order in plain sight.

The return type of parseRoutes has to be ArrayList<T> and not List<T>. Today both locals are inferred as ArrayList, and they are passed straight to the model constructors. Those constructors may well declare ArrayList parameters, so a wider return type could break compilation. Keeping the concrete type avoids the question.

The discount object is the remaining duplicated step, and I leave it in the two methods on purpose. It is short, and it feeds two different types, Discount and Discounts. A shared function would have to write down the parameter types that parseString and parseInt hand on, including nullability, which is currently left to inference and would first have to be checked in Utility. The file comment should therefore say accurately what is now shared and what still has to be repeated.

The order of reads matters for exceptions. When a payload has several faults, the first failing getter decides which JSONException the caller sees. I call each helper at the point where its block stands now: in parseEacData connections are read before seatLimit, and lineOfBusiness after availedBookingsCount. Inside parseRoutes the four getString calls are constructor-style arguments, which Kotlin evaluates left to right, so fromCityId is still read first and toCityName last.

Take a card payload whose connections array has one entry with fromCityId "c1", fromCityName "Delhi", toCityId "c2" and toCityName "Jaipur". The present loop runs once with i equal to 0 and adds Connections("c1", "Delhi", "c2", "Jaipur"). With the helper, the loop also runs once and passes the same four strings to the lambda, which builds the same object. The same array in a booking gives one Connection with those values, both now and afterwards. If toCityName is missing from the entry, getString throws JSONException in both versions.

For lineOfBusiness, take an object where isMaxxApplicable is true and the other three flags are false. The present code replaces the default with LineOfBusiness(false, true, false, false), and the helper returns the same value. With an empty object, isNotNullAndEmpty is presumably false, so today the all-false default survives. The helper returns that default early instead of assigning it first and overwriting it later. If the key is absent, getJSONObject throws before either path is reached.

The edge cases for connections carry over as well. Without the key the list stays empty, and an empty array gives the range 0..-1, which has no steps. A connections value that is not an array still fails in getJSONArray. I keep the explanation of getString throwing next to the single remaining loop, since that is where someone would be tempted to switch to a lenient read.

Callers should notice nothing. TripSearchActivityV3 creates the parser from Java with new EacParser() and calls parseEacBooking, while the two fragments call parseEacData on a fresh instance. The constructor and both public signatures stay as they are, and the new functions are private. They hold no state either, so reusing an instance remains safe. I also add to the description of parseEacBooking that it throws under the same conditions as parseEacData, because so far it leaves that to the annotation.

A test should run the same connections and lineOfBusiness fragments through both public methods and compare the resulting fields one by one. Useful cases are a missing connections key, an empty array, two entries to pin order, an entry without toCityName, an empty lineOfBusiness object and a missing one. Setting exactly one flag to true at a time is worth the extra cases, because that is what catches a swap among the four positional Booleans.

@@ -2,9 +2,11 @@
  * Turns server JSON into early access card models: parseEacData builds an EarlyAccessCard and
  * parseEacBooking builds an EacBooking. Both read scalar fields through the Utility parse helpers,
  * collect the optional connections array into a list of routes, and read the discount and
- * lineOfBusiness objects. The two methods follow the same steps but build different model types
- * (Connections and Discount versus Connection and Discounts), so a change to one usually has to be
- * repeated in the other. The parser keeps no state, so one instance can be reused.
+ * lineOfBusiness objects. The rules for connections and lineOfBusiness live once, in the private
+ * helpers parseRoutes and parseLineOfBusiness. The scalar fields and the discount object are still
+ * read in each method, which build different model types (Connections and Discount versus
+ * Connection and Discounts), so a change there usually has to be repeated in the other method.
+ * The parser keeps no state, so one instance can be reused.
  */
 package com.weltavik.zingbus.earlyAccessCard
 
@@ -37,27 +39,9 @@
         val expiryInMonths = parseInt(jsonObject, "expiryInMonths")
         val totalSavings = parseInt(jsonObject, "totalSavings")
         val expireOn = parseLong(jsonObject, "expireOn")
-        val connectionList = ArrayList<Connections>()
-        // Connections is optional: without the key the list stays empty. With an empty array the
-        // range 0..-1 has no steps, so the list is also empty; with three entries i runs 0, 1, 2.
-        if (jsonObject.has("connections")) {
-            val connectionsJsonArray = jsonObject.getJSONArray("connections")
-            for (i in 0..connectionsJsonArray.length() - 1) {
-                val obj = connectionsJsonArray.getJSONObject(i)
-                // getString throws instead of returning a default, so every connection entry must
-                // carry all four city fields.
-                val fromCityId = obj.getString("fromCityId")
-                val fromCityName = obj.getString("fromCityName")
-                val toCityId = obj.getString("toCityId")
-                val toCityName = obj.getString("toCityName")
-                val connection = Connections(
-                    fromCityId,
-                    fromCityName,
-                    toCityId,
-                    toCityName
-                )
-                connectionList.add(connection)
-            }
+        val connectionList = parseRoutes(jsonObject) {
+                fromCityId, fromCityName, toCityId, toCityName ->
+            Connections(fromCityId, fromCityName, toCityId, toCityName)
         }
 
         val seatLimit = parseInt(jsonObject, "seatLimit")
@@ -72,22 +56,7 @@
         val cutOffTime = parseLong(jsonObject, "cutOffTime")
         val bookingLimit = parseInt(jsonObject, "bookingLimit")
         val availedBookingsCount = parseInt(jsonObject, "availedBookingsCount")
-        // Default with all four flags false; it survives only when the lineOfBusiness object
-        // exists but fails the isNotNullAndEmpty check, because a missing key already throws on
-        // the next line.
-        var lineOfBusiness = LineOfBusiness(false, false, false, false)
-        val jsonLineOfBusiness = jsonObject.getJSONObject("lineOfBusiness")
-        if (jsonLineOfBusiness.isNotNullAndEmpty()) {
-            val isBharatApplicable = parseBoolean(jsonLineOfBusiness, "isBharatApplicable")
-            val isMaxxApplicable = parseBoolean(jsonLineOfBusiness, "isMaxxApplicable")
-            val isValuebusApplicable = parseBoolean(jsonLineOfBusiness, "isValuebusApplicable")
-            val isZingbusCoreApplicable =
-                parseBoolean(jsonLineOfBusiness, "isZingbusCoreApplicable")
-            lineOfBusiness = LineOfBusiness(
-                isBharatApplicable, isMaxxApplicable,
-                isValuebusApplicable, isZingbusCoreApplicable
-            )
-        }
+        val lineOfBusiness = parseLineOfBusiness(jsonObject)
         // Arguments are positional, so their order must match the EarlyAccessCard constructor;
         // swapping two Ints such as cardPrice and dummyPrice would still compile and silently mix
         // the values.
@@ -112,7 +81,8 @@
 
     /**
      * Mirrors parseEacData for a booking record, adding accessRewardCardId and isCardActive and
-     * leaving out totalSavings, expireOn and availedBookingsCount.
+     * leaving out totalSavings, expireOn and availedBookingsCount. Throws JSONException under the
+     * same conditions as parseEacData.
      */
     @Throws(JSONException::class)
     fun parseEacBooking(jsonObject: JSONObject): EacBooking {
@@ -132,41 +102,12 @@
         val status = parseString(jsonObject, "status")
         val dummyPrice = parseInt(jsonObject, "dummyPrice")
         val bookingLimit = parseInt(jsonObject, "bookingLimit")
-        // Built from Connection, not the Connections type used by parseEacData; the same
-        // optional-key and empty-array rules apply.
-        val connectionsList = ArrayList<Connection>()
-        if (jsonObject.has("connections")) {
-            val jsonArray = jsonObject.getJSONArray("connections")
-            for (i in 0..jsonArray.length() - 1) {
-                val obj = jsonArray.getJSONObject(i)
-                val fromCityId = obj.getString("fromCityId")
-                val fromCityName = obj.getString("fromCityName")
-                val toCityId = obj.getString("toCityId")
-                val toCityName = obj.getString("toCityName")
-                val connection = Connection(
-                    fromCityId,
-                    fromCityName,
-                    toCityId,
-                    toCityName
-                )
-                connectionsList.add(connection)
-            }
+        // Built from Connection, not the Connections type used by parseEacData.
+        val connectionsList = parseRoutes(jsonObject) {
+                fromCityId, fromCityName, toCityId, toCityName ->
+            Connection(fromCityId, fromCityName, toCityId, toCityName)
         }
-        // Same all-false default as in parseEacData, kept only when the object is present but
-        // fails the check.
-        var lineOfBusiness: LineOfBusiness = LineOfBusiness(false, false, false, false)
-        val jsonLineOfBusiness = jsonObject.getJSONObject("lineOfBusiness")
-        if (jsonLineOfBusiness.isNotNullAndEmpty()) {
-            val isBharatApplicable = parseBoolean(jsonLineOfBusiness, "isBharatApplicable")
-            val isMaxxApplicable = parseBoolean(jsonLineOfBusiness, "isMaxxApplicable")
-            val isValuebusApplicable = parseBoolean(jsonLineOfBusiness, "isValuebusApplicable")
-            val isZingbusCoreApplicable =
-                parseBoolean(jsonLineOfBusiness, "isZingbusCoreApplicable")
-            lineOfBusiness = LineOfBusiness(
-                isBharatApplicable, isMaxxApplicable,
-                isValuebusApplicable, isZingbusCoreApplicable
-            )
-        }
+        val lineOfBusiness = parseLineOfBusiness(jsonObject)
         // Positional like the card constructor, so the order must match EacBooking.
         return EacBooking(
             _id,
@@ -185,4 +126,53 @@
             lineOfBusiness
         )
     }
+
+    /**
+     * Reads the optional connections array and lets buildRoute turn the four city fields of each
+     * entry into the caller's route type. The list is empty when the key is missing or the array
+     * has no entries.
+     */
+    @Throws(JSONException::class)
+    private fun <T> parseRoutes(
+        jsonObject: JSONObject,
+        buildRoute: (String, String, String, String) -> T
+    ): ArrayList<T> {
+        val routes = ArrayList<T>()
+        if (jsonObject.has("connections")) {
+            val connectionsJsonArray = jsonObject.getJSONArray("connections")
+            for (i in 0..connectionsJsonArray.length() - 1) {
+                val obj = connectionsJsonArray.getJSONObject(i)
+                // getString throws instead of returning a default, so every connection entry must
+                // carry all four city fields.
+                val route = buildRoute(
+                    obj.getString("fromCityId"),
+                    obj.getString("fromCityName"),
+                    obj.getString("toCityId"),
+                    obj.getString("toCityName")
+                )
+                routes.add(route)
+            }
+        }
+        return routes
+    }
+
+    /**
+     * Reads the required lineOfBusiness object. A missing key throws; an object that fails the
+     * isNotNullAndEmpty check gives all four flags as false.
+     */
+    @Throws(JSONException::class)
+    private fun parseLineOfBusiness(jsonObject: JSONObject): LineOfBusiness {
+        val jsonLineOfBusiness = jsonObject.getJSONObject("lineOfBusiness")
+        if (!jsonLineOfBusiness.isNotNullAndEmpty()) {
+            return LineOfBusiness(false, false, false, false)
+        }
+        val isBharatApplicable = parseBoolean(jsonLineOfBusiness, "isBharatApplicable")
+        val isMaxxApplicable = parseBoolean(jsonLineOfBusiness, "isMaxxApplicable")
+        val isValuebusApplicable = parseBoolean(jsonLineOfBusiness, "isValuebusApplicable")
+        val isZingbusCoreApplicable = parseBoolean(jsonLineOfBusiness, "isZingbusCoreApplicable")
+        return LineOfBusiness(
+            isBharatApplicable, isMaxxApplicable,
+            isValuebusApplicable, isZingbusCoreApplicable
+        )
+    }
 }
